When the binding has no item, or the item has no enabled value, the row still shows cancelButton, which offers an action on nothing. In that case both buttons should be hidden. Rows that have an enabled value should keep showing exactly one button.

Today the button block in executeBindings calls setHidden on confirmButton with liveRoomEnabledNot and on cancelButton with liveRoomEnabledGet. With a null liveRoom, or a null enabled observable, liveRoomEnabledGet keeps its default of false. Per the comment above that block, confirmButton then gets true (hidden) and cancelButton gets false (shown). The cause is that a missing value reads the same as "not enabled". An empty or half-loaded row, for example before setLiveRoom is called after inflation, therefore shows a cancel action that has no item behind it.

The simplest fix stays inside that final block. liveRoomEnabled is a method-level local, and the button block runs under the same (dirtyFlags & 0x7L) condition as the block that assigns it. So whenever the buttons are updated, liveRoomEnabled already holds the current item's observable or null. I can test it for null right there and OR the result into both hidden values. I considered folding the null case into liveRoomEnabledGet or liveRoomEnabledNot where they are computed. That would blur what those variables mean and could not hide both buttons, because the two are always opposites. A separate "missing" flag states the rule directly. I also update the class header so it describes the new state, and I replace the button-block comment, which would otherwise be false.

Examples: with a null liveRoom, the current code gives confirmButton hidden=true and cancelButton hidden=false. The new code gives true for both. With an item whose enabled holds true, both versions give confirmButton hidden=false and cancelButton hidden=true. With false, both give confirmButton hidden and cancelButton shown. A toggle of enabled alone still only sets 0x1, so it still reaches the button block, and the observable is non-null there, so the result follows the toggle as before. getEnabled probably never returns null for a real UserItem, but the check covers it cheaply.

A test should bind no item and check that both buttons are hidden. It should then set an item with enabled false and check that exactly confirmButton is hidden, flip enabled to true and check that the buttons swap, and finally set null again and check that both are hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a UserItem in the AdminItemBinding views: the avatar goes into icon, the user name into
- * label, and the item's enabled flag decides between confirmButton and cancelButton. setLiveRoom
+ * label, and the item's enabled flag decides between confirmButton and cancelButton, or hides
+ * both when there is no item or no enabled value. setLiveRoom
  * stores the item and schedules a rebind. executeBindings reads only what its dirty bits call for
  * and keeps observable slot 0 on the current item's enabled value, so a toggle updates the buttons
  * without a new setLiveRoom call.
@@ -167,11 +168,13 @@
         xyz.welnolix.android.base.adapter.BindingAdaptersKt.loadImage(this.icon, liveRoomUserAvatarUrl, null);
         TextViewBindingAdapter.setText(this.label, liveRoomUserName);
     }
-    // The two buttons always get opposite values; with a null liveRoom, enabled reads as false, so
-    // confirmButton gets true and cancelButton gets false.
+    // The two buttons get opposite values while the item has an enabled value; with a null
+    // liveRoom or a null enabled there is nothing to confirm or cancel, so both get true (hidden).
+    // liveRoomEnabled is always assigned above when this block runs, as both share the 0x7 check.
     if ((dirtyFlags & 0x7L) != 0) {
-        xyz.welnolix.android.base.adapter.BindingAdaptersKt.setHidden(this.confirmButton, liveRoomEnabledNot);
-        xyz.welnolix.android.base.adapter.BindingAdaptersKt.setHidden(this.cancelButton, liveRoomEnabledGet);
+        boolean liveRoomEnabledMissing = liveRoomEnabled == null;
+        xyz.welnolix.android.base.adapter.BindingAdaptersKt.setHidden(this.confirmButton, liveRoomEnabledMissing || liveRoomEnabledNot);
+        xyz.welnolix.android.base.adapter.BindingAdaptersKt.setHidden(this.cancelButton, liveRoomEnabledMissing || liveRoomEnabledGet);
     }
   }
 }
